The test that opens every screen of the main menu names a failing screen only by the text of its item. Two items with the same text under different menus cannot be told apart, and checking one screen again means opening the whole menu. Failures should show the full path of menus down to the item. Setting the system property menu.telas should restrict the run to chosen menus or items, by name or by that path, several separated by semicolons. A choice that matches no screen must fail. Without the property every screen is still opened.

The test abreCadaTelaDoMenu collects every leaf of the menu bar into a flat list and then goes through it, skipping the texts in ACOES and opening the rest. Before each one it stores item.getText() in atual, a field whose comment says it exists for the failures. So the only identity an item has, once collected, is its own text. The menus above it are walked by juntar and then forgotten.

That is a weak identity for a menu. Nothing in Swing stops two menus from each holding an item called Consultar, and a reader of a failure that says only Consultar has to search the menu to find which one is meant. The information is at hand during the walk, because juntar passes through each JMenu on its way down. It only has to be carried along instead of dropped.

The second need follows from the first. The loop has no way to narrow what it opens, so somebody working on one screen goes through all the others to reach it. An option that selects part of the menu solves this, and it works best if the value it takes is the same text the failures show. I therefore treat the path and the selection as one feature: the failure gives a path, and that path can be handed back to open that screen alone.

For the walk, I give juntar the path so far and let it fill a LinkedHashMap from item to path instead of a list. The linked map keeps the order in which items are met, so the sweep still goes through the menu in the same sequence. JMenuItem does not redefine equality, so two items with the same text remain two keys. A separate list of paths beside the list of items would also work, but then the two would have to be kept in step while filtering.

One detail of Swing matters here. The sub-element of a JMenu is not its items but the JPopupMenu that holds them, and that popup is a MenuElement with no name of its own. The present code hides this because it recurses into anything that is not a leaf. With a path, the popup has to be passed through without adding a part, while a JMenu adds its text. That is why the branch on JMenuItem comes first and the distinction between menu and leaf second.

I join the parts with a greater-than sign between spaces. A slash is the obvious alternative, but menu texts can well contain one themselves, and a path would then be ambiguous to read and to match. The greater-than sign needs quoting in a shell, yet most of these paths contain spaces and need quoting anyway. The semicolon separates several choices for the same reason: it is unlikely inside a menu text.

Matching is by whole names, not by any piece of text. I wrap both the path and the choice in separators and ask whether one contains the other. A plain contains would make Vendas also pick everything under a menu called Vendas antigas, which is a surprise for somebody who wants one menu. With whole names, a menu name selects all below it, an item name selects that item wherever it occurs, and a full path selects what it names.

Take a menu Vendas that holds Consultar and a submenu Relatorios with another Consultar. Under the present lines both items are opened with atual equal to Consultar. Under the new lines the first has the path Vendas > Consultar and the second Vendas > Relatorios > Consultar. Giving menu.telas the value Vendas > Consultar keeps only the first, because in the second path the two names are not next to each other. Giving it Consultar keeps both.

The danger of any filter in a test is that it quietly selects nothing and the run passes. A mistyped name would do exactly that, since a loop over no items records no failure. So each choice is checked on its own before anything is opened, and one that matches no screen fails with the choice in the message. Checking them one by one matters: with Vendas;Vendsa the first part would otherwise hide the mistake in the second.

The items in ACOES need the same care. They are left out because, as their comments say, they start an outside program, end the system or need something that this run lacks, and choosing one by name must not change that. The skip stays in the loop untouched. But somebody who chooses only Trocar de usuario would then get a run that opens nothing, so the check counts only items outside ACOES, and such a choice fails too. ACOES keeps comparing the item's own text, not its path.

With the property absent or blank, the list of choices is empty and every path counts as chosen. The map then keeps all items, the preceding checks do not run, and the loop visits what it visits today. The visible difference in that case is the text in atual, which now carries the path. I trim the names when building the path, because the choices are trimmed as they are split, and a menu text with a stray space at its end could otherwise never be selected.

I read the value with System.getProperty inside the test instead of turning the class into a parameterised one. Parameters would give each screen its own result, but the menu exists only after the login in the BeforeClass method, and a parameter list is built before that. A system property keeps the present shape of one sweep. The build probably hands properties from its command line to the test process, which still has to be checked where the tests run in a separate one.

The walk and the choice deserve cases of their own, because the sweep over the real menu would not notice a wrong path. A small JMenuBar built in the test is enough: two menus, one with a submenu, with Consultar in three places and one action. One case pins the paths and their order. Another pins the choices: a menu name does not reach a menu whose name merely begins the same way, a full path keeps one, and two choices add up.

A third case pins that a choice counts as having a screen for Relatorios, but not for a mistyped name and not for Trocar de usuario. These cases build the components through Sessao.naTela, as the sweep does when it reads the real menu bar, so Swing objects are still created in the same way. What they leave to the sweep is the reading of the property itself, which is a single call with an empty default. The class comment also has to mention the property, since that is where somebody looks for it.

@@ -1,5 +1,7 @@
 package com.galrinia.formulario;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrinia.Piloto;
@@ -13,11 +15,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
@@ -28,9 +33,17 @@
 /**
  * Job: every screen is reached from the main window's menu. Behind the licence check, on the
  * seeded database, the test clicks each menu item as the user does, sees that a window opens
- * with no error window and no exception, closes what opened and goes on.
+ * with no error window and no exception, closes what opened and goes on. The system property
+ * menu.telas restricts this to some menus or items, given by name or by the path that the
+ * failures show and separated by semicolons.
  */
 public class MenuPrincipalTest {
+
+    /** The system property that chooses the part of the menu to open; all of it when blank. */
+    private static final String TELAS = "menu.telas";
+
+    /** Between the names in the path of an item. */
+    private static final String SEPARADOR = " > ";
 
     /** Items that start an outside program or end the system instead of opening a screen. */
     private static final Set<String> ACOES = new HashSet<>(Arrays.asList(
@@ -57,7 +70,7 @@
 
     private static FormPrincipal principal;
 
-    /** The item being opened, for the failures. */
+    /** The path in the menu of the item being opened, for the failures. */
     private static volatile String atual;
 
     @BeforeClass
@@ -71,14 +84,20 @@
 
     @Test
     public void abreCadaTelaDoMenu() throws Exception {
-        List<JMenuItem> itens = new ArrayList<>();
-        Sessao.naTela(() -> juntar(principal.getJMenuBar(), itens));
+        Map<JMenuItem, String> itens = new LinkedHashMap<>();
+        Sessao.naTela(() -> juntar(principal.getJMenuBar(), "", itens));
+        List<String> trechos = trechos(System.getProperty(TELAS, ""));
+        for (String trecho : trechos) {
+            assertTrue(TELAS + ": nenhuma tela em \"" + trecho + "\"", temTela(itens, trecho));
+        }
+        itens.values().removeIf(caminho -> !escolhido(caminho, trechos));
         int abertos = 0;
-        for (JMenuItem item : itens) {
+        for (Map.Entry<JMenuItem, String> e : itens.entrySet()) {
+            JMenuItem item = e.getKey();
             if (ACOES.contains(item.getText())) {
                 continue;
             }
-            atual = item.getText();
+            atual = e.getValue();
             if (abrir(item)) {
                 abertos++;
             } else {
@@ -116,12 +135,95 @@
         Sessao.naTela(campos::dispose);
     }
 
-    private static void juntar(MenuElement menu, List<JMenuItem> itens) {
+    /** The path names every menu above the item, so that equal names stay apart. */
+    @Test
+    public void caminhoTrazOsMenusAcimaDoItem() throws Exception {
+        assertEquals(Arrays.asList("Vendas > Consultar", "Vendas > Relatorios > Consultar",
+                "Vendas antigas > Consultar", "Vendas antigas > Trocar de usuario"), escolhidos(" ; "));
+    }
+
+    @Test
+    public void escolheAsTelasPorNomesInteiros() throws Exception {
+        assertEquals(Arrays.asList("Vendas > Consultar", "Vendas > Relatorios > Consultar"), escolhidos("Vendas"));
+        assertEquals(Arrays.asList("Vendas > Consultar"), escolhidos("Vendas > Consultar"));
+        assertEquals(3, escolhidos("Consultar").size());
+        assertEquals(3, escolhidos("Relatorios; Vendas antigas").size());
+    }
+
+    @Test
+    public void escolhaSemTelaNaoVale() throws Exception {
+        Map<JMenuItem, String> itens = menuDeExemplo();
+        assertTrue(temTela(itens, "Relatorios"));
+        assertFalse(temTela(itens, "Relatorio"));
+        assertFalse(temTela(itens, "Trocar de usuario"));
+    }
+
+    private static List<String> escolhidos(String valor) throws Exception {
+        List<String> caminhos = new ArrayList<>(menuDeExemplo().values());
+        List<String> trechos = trechos(valor);
+        caminhos.removeIf(caminho -> !escolhido(caminho, trechos));
+        return caminhos;
+    }
+
+    private static Map<JMenuItem, String> menuDeExemplo() throws Exception {
+        Map<JMenuItem, String> itens = new LinkedHashMap<>();
+        Sessao.naTela(() -> {
+            JMenu relatorios = new JMenu("Relatorios");
+            relatorios.add(new JMenuItem("Consultar"));
+            JMenu vendas = new JMenu("Vendas");
+            vendas.add(new JMenuItem("Consultar"));
+            vendas.add(relatorios);
+            JMenu antigas = new JMenu("Vendas antigas");
+            antigas.add(new JMenuItem("Consultar"));
+            antigas.add(new JMenuItem("Trocar de usuario"));
+            JMenuBar barra = new JMenuBar();
+            barra.add(vendas);
+            barra.add(antigas);
+            juntar(barra, "", itens);
+        });
+        return itens;
+    }
+
+    /** The choices in the value of the property; none when it is blank. */
+    private static List<String> trechos(String valor) {
+        List<String> trechos = new ArrayList<>();
+        for (String trecho : valor.split(";")) {
+            if (!trecho.trim().isEmpty()) {
+                trechos.add(trecho.trim());
+            }
+        }
+        return trechos;
+    }
+
+    private static boolean escolhido(String caminho, List<String> trechos) {
+        return trechos.isEmpty() || trechos.stream().anyMatch(trecho -> contem(caminho, trecho));
+    }
+
+    /** Compares whole names: "Vendas" is not in "Vendas antigas > Consultar". */
+    private static boolean contem(String caminho, String trecho) {
+        return (SEPARADOR + caminho + SEPARADOR).contains(SEPARADOR + trecho + SEPARADOR);
+    }
+
+    /** True when the choice reaches an item that opens a screen. */
+    private static boolean temTela(Map<JMenuItem, String> itens, String trecho) {
+        return itens.entrySet().stream()
+                .anyMatch(e -> contem(e.getValue(), trecho) && !ACOES.contains(e.getKey().getText()));
+    }
+
+    /** Puts each item below the menu with its path, in the order of the menu. */
+    private static void juntar(MenuElement menu, String caminho, Map<JMenuItem, String> itens) {
         for (MenuElement e : menu.getSubElements()) {
-            if (e instanceof JMenuItem && !(e instanceof JMenu)) {
-                itens.add((JMenuItem) e);
+            if (!(e instanceof JMenuItem)) {
+                // The popup between a menu and its items has no name.
+                juntar(e, caminho, itens);
+                continue;
+            }
+            String nome = String.valueOf(((JMenuItem) e).getText()).trim();
+            String aqui = caminho.isEmpty() ? nome : caminho + SEPARADOR + nome;
+            if (e instanceof JMenu) {
+                juntar(e, aqui, itens);
             } else {
-                juntar(e, itens);
+                itens.put((JMenuItem) e, aqui);
             }
         }
     }
